Whenever a parent audiobook or podcast detail arrives, this handler always starts a second request for the children. A screen that re-observes the detail, for a refresh or after a re-subscription, therefore fires a duplicate children request and attaches another observer each time. There should be a way to build the handler so that a parent detail is accepted without loading children again. In that mode the loader must still be hidden, because no children handler will run to clear it. Existing callers should keep today's behaviour unchanged.

Right now `d` handles a `Result.Success` by converting the untyped content into an `AudioBookAndPodcastContent` and reading the fragment's `contentType`. For "audiobookparent-content" and "podcastparent-content" it always goes on to start a follow-up request. It reads the agents from the detail, calls `beforeRequest`, and, if `AppContextHolder.isRequestAllowed()` says so, launches an `AudioBookJob` or `GetPodcastContinuation`. Each of those gets a fresh `w_2` observed with the view lifecycle owner. Nothing lets a caller say that the children are already loaded or not wanted. Every success for a parent type costs another request and another observer.

The need comes from the handler's own job. It is the single place that turns a parent detail into a children load. So a caller that re-observes the detail has no way to accept it without repeating the load. The choice belongs in the handler rather than in each caller, because the handler already makes the content-type decision.

I will make this a construction-time option. The handler keeps its `fragment` field and gains a boolean that says whether children are loaded. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. A second constructor takes the flag explicitly. I considered reading a flag from the fragment when `d` runs, the way `contentType` and `contentId` are read. That would mean inventing state on a class I should not reshape. A per-handler choice also fits better: each observer decides for itself whether its results should trigger a children load.

The check goes at the top of each parent branch, before `detail.getAgents()` and before `beforeRequest()`. When loading is off, neither runs. That is deliberate, because `beforeRequest` prepares for a request that will not happen. A side effect is that a null conversion result no longer throws a NullPointerException in that mode, since the agents are never read. With the default flag, the order inside each branch stays exactly as it is: agents, then `beforeRequest`, then the `isRequestAllowed` check, then the job.

The loader is the part that needs care. The Empty branch passes the loader with 0, the View.VISIBLE value, and the Failure branch passes it with 8, the View.GONE value. A parent success touches the loader nowhere in `d`. It is probably `ContentStateHandlerLegacy` or `ContentListHandler` that hides it once the children arrive. If I simply returned, a loader shown by an earlier Empty would stay visible with nothing left to hide it. So the skip path hides it the same way the Failure branch does. It reads `binding`, throws the usual `rk.k_2.n("binding")` / `throw null` when unset, and calls `dc.d_2.a(loader, "binding.loader", 8)`.

To avoid writing that twice, I put it in a small private helper at the end of the class. I leave the Failure branch's own copy alone, so its behaviour and ordering are untouched.

Take contentType "podcastparent-content", a non-null response and content, and a handler built the existing way. Today the detail is converted and `beforeRequest` runs. If requests are allowed, a `GetPodcastContinuation` starts with `contentId` and the agents, and a `ContentListHandler` is attached. After the change that path is identical, because the one-argument constructor sets the flag to true. Now the same input on a handler built with loading off: the conversion still runs, since it precedes the type check. Then the branch hides the loader with 8 and returns `gk.l_2.a`, with no job, no new `w_2`, and no observer. Take "audiobook-content" with loading off. It still returns straight away without touching the loader, as today, because the flag only matters inside the two parent branches.

Several things stay as they are. The leaf types, unknown types, a null response and null content all behave as before. Failure and Empty are unaffected. `d` still returns `gk.l_2.a` on every path. The header comment currently says the two parent types start a second request. I will qualify that to "unless the handler was built with child loading turned off", and mention that the loader is hidden in that case, so the comment stays true. The class Javadoc gets a line about the option. The conversion still runs before the type check, so the existing comment on it remains accurate.

A test should pin down four things. First, the one-argument constructor still launches the job for both parent types. Second, with loading off, neither job is launched and `beforeRequest` is not called, while the loader receives 8. Third, with loading off, a parent detail whose conversion yields null no longer throws. Fourth, a missing binding in the skip path throws the same NullPointerException as the Failure branch.

@@ -2,7 +2,9 @@
  * Reacts to the result of a content detail request made for the audio player fragment. A success
  * converts the untyped content into an AudioBookAndPodcastContent, and only the two parent content
  * types start a second request for their children: audiobook parents send results to
- * ContentStateHandlerLegacy, podcast parents to ContentListHandler. Failure and empty results only
+ * ContentStateHandlerLegacy, podcast parents to ContentListHandler. A handler built with child
+ * loading turned off starts no such request and hides the loader instead, since no child handler
+ * will run. Failure and empty results only
  * change the loader, and a failure may also show a server error dialog. The fragment's binding,
  * contentType, contentId and view model are read when d runs, not when the handler is built.
  */
@@ -30,13 +32,20 @@
 
 /**
  * d receives each Result from the fragment's observer and returns gk.l_2.a on every path.
+ * loadChildren decides whether a parent detail starts the follow-up request for its children.
  */
 public final class ContentDetailHandler extends rk.l_2 implements qk.l_2 {
     public final AudioContentPlayerFragment fragment;
+    public final boolean loadChildren;
 
     public ContentDetailHandler(AudioContentPlayerFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ContentDetailHandler(AudioContentPlayerFragment fragment, boolean loadChildren) {
         super(1);
         this.fragment = fragment;
+        this.loadChildren = loadChildren;
     }
 
     @Override
@@ -70,6 +79,11 @@
                         return gk.l_2.a;
                     }
                     if (rk.k_2.a(contentType, "audiobookparent-content")) {
+                        if (!this.loadChildren) {
+                            // No ContentStateHandlerLegacy will run, so the loader is hidden here.
+                            hideLoaderWithoutChildren();
+                            return gk.l_2.a;
+                        }
                         // Agents from the converted detail are sent with the new request; if the
                         // conversion produced null, this call throws NullPointerException.
                         ArrayList<Agent> agents = detail.getAgents();
@@ -94,6 +108,11 @@
                         }
                         return gk.l_2.a;
                     } else if (rk.k_2.a(contentType, "podcastparent-content")) {
+                        if (!this.loadChildren) {
+                            // No ContentListHandler will run, so the loader is hidden here.
+                            hideLoaderWithoutChildren();
+                            return gk.l_2.a;
+                        }
                         ArrayList<Agent> agents = detail.getAgents();
                         audioContentPlayerFragment.beforeRequest();
                         if (AppContextHolder.isRequestAllowed()) {
@@ -153,4 +172,17 @@
             return gk.l_2.a;
         }
     }
+
+    /**
+     * Hides the loader when a parent detail arrives but no follow-up request is started, with
+     * the same 8 (View.GONE) value the failure branch uses.
+     */
+    private void hideLoaderWithoutChildren() {
+        AudioPlayerBinding audioPlayerBinding = this.fragment.binding;
+        if (audioPlayerBinding == null) {
+            rk.k_2.n("binding");
+            throw null;
+        }
+        dc.d_2.a(audioPlayerBinding.loader, "binding.loader", 8);
+    }
 }
